The reversal test marks both of its payments in KS, so it never shows that a payment nobody marked is left alone by the checker and executor. A pass that reversed everything would still pass.

The insert-failure test only checks that the rewritten HR row has status AA and that two CM rows exist. A replacement worker that wrote wrong columns or wrong encrypted data would go unnoticed.

Both tests should hold every logged payment to the same full check: all HR columns, the decrypted raw data and the CM rows. The reversal test should also prove that an unmarked payment keeps its answered state.

The first test pays two references, `ref` and `other`. It fully checks only `ref`: the HR columns, the decrypted RAW_DATA and the two CM rows. It then inserts KS rows for both references and waits until both HR rows read "LG,8". Because every payment it sends is marked, nothing shows that the checker selects by KS. A checker that picked up every AA row from the last minute would set exactly the same two rows to LG,8 and produce the same two reversal ids. The test has no unmarked payment whose untouched state could prove otherwise.

The second test renames HR and CM away, pays, waits for both insert errors in the error log, and renames the tables back. It then polls only `SELECT MSG_STS` for "AA;" and the CM pair for "MGET,R;MPUT,S;". The rows that come back are written from entries that a failed worker handed back to its replacement. That hand-back is exactly where REF_REQS, REF_NODE, HOST_SID, HOST_TXCD, HANDLER, MSG_CND or the encrypted body could get lost or mangled. The first test already checks those columns on the normal path, so the weaker check on the recovery path is a real gap rather than a deliberate choice.

I want one description of what a correctly logged answered payment looks like, used by both tests. The checks the first test does inline become a helper, `assertLogged(ref, request, seconds)`. It polls for the HR row, compares the seven columns with "1,2,IBK,AF1600,AFS,AA,0;", decrypts RAW_DATA and compares the first `request.length` bytes, then polls for the CM pair. The wait bound is a parameter because the first test uses 30 seconds and the recovery test uses 150. The helper reads the instance field `db`, so it is an instance method rather than a static one like `pay`. The HR where-clause and the CM query move to constants so the helper and the later checks share them instead of copying strings.

In the helper I also sharpen one detail. The old code calls `raw.next()` and ignores the result. If the row vanished between the poll and the read, `getBytes` would fail with a driver message instead of a clear assertion. Wrapping it in `assertTrue` turns that into a plain failed check. It loosens nothing.

For the reversal test I add a third payment, `keep`. It is built like `other`, with the same digits under the letter H. With a clock value of 12345678901, the references are E12345678901, F12345678901 and H12345678901, all 12 bytes, so the refConn width is kept. All three go through `assertLogged` before the KS insert, so `other` and `keep` now get the full check that only `ref` had. The KS insert and the LG,8 wait stay as they are, still naming only `ref` and `other`.

Once both marked rows read "LG,8;LG,8;", the test reads `keep`'s row. It must still be "AA,0;", and its CM rows must still be exactly "MGET,R;MPUT,S;". Today the test has no such assertion at all. After the change, a checker that ignored KS would turn `keep` to LG,8 too and the assertion would fail.

Checking `keep` right after the marked rows flip is the right moment. The comment says the checker and executor send both marked transactions in one batch. So when both marked rows show LG,8, that pass has run, and if it had wrongly swept `keep` in, `keep` would already show it. Waiting longer would only prove the next pass also behaves, at 60-second granularity, which is not worth the run time.

The existing distinct-id count also gains meaning. The loop collects each distinct `MREVAFS...C` id in the put log and expects two. With three payments on the service, two ids now says each marked payment got its own message and the unmarked one got none. If `keep` had been reversed there would be a third id. The assertion stays at 2; only its comment changes to say what it now proves.

I considered giving the unmarked payment its own test method, but that costs another full start and another wait of up to 200 seconds for the first pass. The unmarked case only means anything next to marked ones in the same pass, so it belongs in the existing test.

I also considered marking `keep` in KS under a different transaction code to see whether the checker matches on all columns. Nothing in these lines says what the service should do with such a row, so I would be guessing the expected result. An unmarked payment has an obvious expected outcome: it stays as it is.

In the recovery test, `pay` already returns the request bytes, but the test throws them away. I declare `request` before the try and assign it inside. The compiler treats it as definitely assigned after the try-finally, because the try block assigns it on every normal path. The two polls at the end become `assertLogged(ref, request, 150)`.

Compared with today's "AA;" poll, the new check also pins "1,2,IBK,AF1600,AFS,AA,0;" and the decrypted body. If a replacement worker rebuilt the row without, say, HOST_SID, the old check would pass and the new one fails. One subtle difference: the old code polled until MSG_STS equalled AA, while the helper polls for the row to exist and then asserts the columns once. The first test already relies on a row being complete once it exists, so the recovery path is held to the same rule. A row that showed up in a transient state would be a fault worth catching.

Edge cases: the lambdas inside the helper capture the `ref` parameter, which is effectively final, so they compile like the inline ones did. The 30-second bound for each of three payments in the first test is no worse than before, since all three are paid before any waiting starts. `keep` does not collide with the G-prefixed reference of the other test, because the letters differ. The CM check for `keep` is a single read, not a poll, because its rows were already confirmed by `assertLogged` before the batch.

The file's opening comment describes what the tests drive. It now needs to mention the unmarked payment that must stay AA,0, and that the restored rows are checked in full rather than only being written. The pay javadoc and the fixture wiring stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the running TCP-mode service end to end against the database named in the fixture's
  * mqdbprop. A payment POSTed to the service port should leave an HR row and CM rows for its get
- * and put sides. Marking two payments in KS should then let the periodic checker and executor set
- * both HR rows to LG,8 and put reversal messages that appear in the put and get logs. The second
- * test renames HR and CM away so the inserts fail, restores them, and expects the rows to be
- * written afterwards.
+ * and put sides. Marking two of three payments in KS should then let the periodic checker and
+ * executor set both marked HR rows to LG,8 and put reversal messages that appear in the put and
+ * get logs, while the unmarked payment stays AA,0 with no reversal of its own. The second test
+ * renames HR and CM away so the inserts fail, restores them, and expects the rows to be written
+ * afterwards with the same columns and data as a first-time write.
  */
 package com.braledex.db.hr;
 
@@ -75,6 +76,25 @@
 		return request;
 	}
 
+	static final String HR_WHERE = " FROM CBSDATDPC5.HR WHERE REF_CONN = ?";
+	static final String CM_ROWS = "SELECT THREAD_TYPE, ENTRY_TYPE FROM CBSDATDPC5.CM WHERE REF_CONN = ? ORDER BY THREAD_TYPE";
+
+	/** Waits for the HR and CM rows of one answered payment and checks everything they hold. */
+	void assertLogged(String ref, byte[] request, int seconds) throws Exception {
+		// The HR row is written asynchronously, so poll until it exists before reading its
+		// columns.
+		await(() -> !rows(sql(db, "SELECT 1" + HR_WHERE, ref)).isEmpty(), seconds);
+		assertEquals("1,2,IBK,AF1600,AFS,AA,0;", rows(sql(db, "SELECT REF_REQS, REF_NODE, HOST_SID, HOST_TXCD, HANDLER, MSG_STS, MSG_CND" + HR_WHERE, ref)));
+		ResultSet raw = sql(db, "SELECT RAW_DATA" + HR_WHERE, ref).executeQuery();
+		assertTrue(raw.next());
+		// Decrypted data is zero-padded to whole blocks, so only the first request.length bytes
+		// are compared.
+		byte[] plain = new CryptAES().decrypt(raw.getBytes(1));
+		assertArrayEquals(request, Arrays.copyOf(plain, request.length));
+		// One CM row per side, MGET with entry type R and MPUT with S, in THREAD_TYPE order.
+		await(() -> rows(sql(db, CM_ROWS, ref)).equals("MGET,R;MPUT,S;"), seconds);
+	}
+
 	@Test
 	public void answeredPaymentIsLoggedThenReversed() throws Exception {
 		ServiceFixture fx = start();
@@ -82,35 +102,32 @@
 		// fit the 12-byte refConn field; other keeps the digits under another letter.
 		String ref = "E" + Long.toString(System.currentTimeMillis() % 100000000000L);
 		String other = "F" + ref.substring(1);
+		// Paid like the others but never marked in KS, so the reversal pass must leave it alone.
+		String keep = "H" + ref.substring(1);
 		byte[] request = pay(fx, ref);
-		pay(fx, other);
+		byte[] otherRequest = pay(fx, other);
+		byte[] keepRequest = pay(fx, keep);
 
-		String where = " FROM CBSDATDPC5.HR WHERE REF_CONN = ?";
-		// The HR row is written asynchronously, so poll until it exists before reading its
-		// columns.
-		await(() -> !rows(sql(db, "SELECT 1" + where, ref)).isEmpty(), 30);
-		assertEquals("1,2,IBK,AF1600,AFS,AA,0;", rows(sql(db, "SELECT REF_REQS, REF_NODE, HOST_SID, HOST_TXCD, HANDLER, MSG_STS, MSG_CND" + where, ref)));
-		ResultSet raw = sql(db, "SELECT RAW_DATA" + where, ref).executeQuery();
-		raw.next();
-		// Decrypted data is zero-padded to whole blocks, so only the first request.length bytes
-		// are compared.
-		byte[] plain = new CryptAES().decrypt(raw.getBytes(1));
-		assertArrayEquals(request, Arrays.copyOf(plain, request.length));
-		String cm = "SELECT THREAD_TYPE, ENTRY_TYPE FROM CBSDATDPC5.CM WHERE REF_CONN = ? ORDER BY THREAD_TYPE";
-		// One CM row per side, MGET with entry type R and MPUT with S, in THREAD_TYPE order.
-		await(() -> rows(sql(db, cm, ref)).equals("MGET,R;MPUT,S;"), 30);
+		// Every payment, marked or not, is logged the same way before any reversal.
+		assertLogged(ref, request, 30);
+		assertLogged(other, otherRequest, 30);
+		assertLogged(keep, keepRequest, 30);
 
 		// Another system marks both transactions for reversal; the checker and the executor each
 		// take their first pass 60 s after the start, and send both in one batch.
 		sql(db, "INSERT INTO CBSDATDPC5.KS VALUES (?, 1, 2, 'AF1600', 'T'), (?, 1, 2, 'AF1600', 'T')", ref, other).executeUpdate();
 		// A 200 s bound, so the first passes and their run time both fit before the wait gives up.
 		await(() -> rows(sql(db, "SELECT MSG_STS, MSG_CND FROM CBSDATDPC5.HR WHERE REF_CONN IN (?, ?)", ref, other)).equals("LG,8;LG,8;"), 200);
+		// The batch that reversed the marked pair has run, so the unmarked payment must still
+		// hold its answered status and only its own two CM rows.
+		assertEquals("AA,0;", rows(sql(db, "SELECT MSG_STS, MSG_CND" + HR_WHERE, keep)));
+		assertEquals("MGET,R;MPUT,S;", rows(sql(db, CM_ROWS, keep)));
 		String mput = fx.awaitLog("mputLog", "MREVAFS", 30);
 		// The put log must hold the reversal record built from the payment reply.
 		assertTrue(mput.contains("C0000000000211620DEF00PAYMENT"));
 		Set<String> ids = new HashSet<String>();
-		// Collects each distinct reversal message id; two ids show that each payment got its own
-		// message.
+		// Collects each distinct reversal message id; two ids show that each marked payment got
+		// its own message and the unmarked one got none.
 		for (Matcher m = Pattern.compile("MREVAFS[0-9A-F]*C").matcher(mput); m.find();) {
 			ids.add(m.group());
 		}
@@ -127,16 +144,17 @@
 		// handled.
 		sql(db, "ALTER TABLE CBSDATDPC5.HR RENAME TO HR_AWAY").executeUpdate();
 		sql(db, "ALTER TABLE CBSDATDPC5.CM RENAME TO CM_AWAY").executeUpdate();
+		byte[] request;
 		try {
-			pay(fx, ref);
+			request = pay(fx, ref);
 			fx.awaitLog("errorLog", "INSERT INTO CBSDATDPC5.HR", 30);
 			fx.awaitLog("errorLog", "INSERT INTO CBSDATDPC5.CM", 30);
 		} finally {
 			sql(db, "ALTER TABLE CBSDATDPC5.HR_AWAY RENAME TO HR").executeUpdate();
 			sql(db, "ALTER TABLE CBSDATDPC5.CM_AWAY RENAME TO CM").executeUpdate();
 		}
-		// The workers that failed have ended; their replacements write the entries they gave back.
-		await(() -> rows(sql(db, "SELECT MSG_STS FROM CBSDATDPC5.HR WHERE REF_CONN = ?", ref)).equals("AA;"), 150);
-		await(() -> rows(sql(db, "SELECT THREAD_TYPE, ENTRY_TYPE FROM CBSDATDPC5.CM WHERE REF_CONN = ? ORDER BY THREAD_TYPE", ref)).equals("MGET,R;MPUT,S;"), 150);
+		// The workers that failed have ended; their replacements write the entries they gave back,
+		// with the same columns and data a first-time write would hold.
+		assertLogged(ref, request, 150);
 	}
 }
